A NotificationToggle can only ever be told that its view became visible or invisible. Nothing lets the owner retire it. When the view or web view that owns the toggle goes away while still visible, no final "invisible" signal reaches the dynamite bridge, so the channel stays marked as active. Late view-state events can also still flip it back on after teardown. Add a `release()` call that closes out the toggle: it sends the disabled notification once if the toggle is currently enabled, and makes the toggle ignore every later view state.

Today `setupNetwork` is the only way to change the toggle. It bails out early if the bridge is unavailable. Under `lock` it compares the requested value with `enabled`, stores the new value, skips empty channel ids, and then sends one of two messages. For the enabled case it enqueues a `ChannelStatus(channelId, 2)` when dynamite is loadable. For the disabled case it enqueues a `CallbackAdapter(channelId, 5)`. In both cases it falls back to `callWithParam` when dynamite is not loadable. The toggle has no notion of its own end of life.

That is the gap. The toggle is built by the context-provider factories and fed by an event forwarder that calls `setupNetwork(viewState.visible)`. If the owner is destroyed while the last state it saw was visible, nothing ever sends the disabled message, and the channel is left enabled on the bridge side. The reverse also happens: a view-state event can arrive after the owner has decided it is finished, and it re-enables a channel nobody is watching anymore.

I want an explicit terminal state. A `released` field, initialised to false in the constructor next to `enabled`, matches how the class already keeps its state in plain public fields guarded by `lock`. `setupNetwork` checks it first thing inside the synchronized block and returns when set. That way no view state can change anything once the toggle is retired.

The new `release()` takes the same lock. If `released` is already true it does nothing, which makes repeated calls harmless. Otherwise it sets `released`. Only if `enabled` is true does it clear `enabled` and send the disabled notification, and it skips that send for an empty `channelId`, exactly as `setupNetwork` does. A toggle that was never enabled simply becomes released without talking to the bridge.

Sending the disabled message from two places would mean copying the long enabled/disabled block a third time. The two existing branches are already near duplicates, and they differ only in which object is enqueued. So I pull the sending into a private `dispatch(bridge, visible)`. It re-checks `bridge.isAvailable(context)`. On the loadable path it picks `ChannelStatus(channelId, 2)` or `CallbackAdapter(channelId, 5)`, keeping the two separate `enqueueTask` calls so the argument types stay what they are today. Otherwise it calls `callWithParam` with the same arguments as before. `setupNetwork` then calls `dispatch(adServices.dynamiteBridge, this.enabled)` where the two branches stood. For every visible/invisible sequence it sends exactly the same messages as now.

Two examples. Take a toggle with channel "c1" on a bridge where dynamite is loadable. The calls are `setupNetwork(true)`, then the owner goes away, then a stray `setupNetwork(true)` or `setupNetwork(false)` arrives. Today that sends the status-2 message once, and the stray false sends the callback-5 message late. With the change, calling `release()` in place of the teardown sends the callback-5 message immediately. The stray event afterwards sends nothing, because `released` short-circuits it. In the second example the toggle never became visible. There `release()` sends nothing, and so does every later call.

One edge case is the bridge being unavailable at release time. `setupNetwork` returns before touching state in that situation. `release()` instead still marks the toggle released and clears `enabled`, and `dispatch` then quietly skips the send. I think that is right: the toggle is being retired, and keeping it half-alive so a later state change could resurrect it would defeat the point. Callers do not have to change. The existing constructors and `setupNetwork` behave identically until `release()` is called, so the owners that should call it can be wired up separately, probably from the web view teardown path.

Tests should pin down a few things. Visible followed by release enqueues the disabled notification exactly once. Release on an invisible toggle sends nothing. A second release is a no-op. `setupNetwork` after release never enqueues or sends anything through the bridge. An empty channel id still sends nothing in any sequence. A plain visible/invisible/visible sequence without release must keep producing the same status-2, callback-5, status-2 messages it does now.

@@ -10,12 +10,14 @@
     public final Context context;
     public final Object lock;
     public boolean enabled;
+    public boolean released;
     public final String channelId;
 
     public NotificationToggle(Context context, String channelId) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.channelId = channelId;
         this.enabled = false;
+        this.released = false;
         this.lock = new Object();
     }
 
@@ -30,39 +32,55 @@
             return;
         }
         synchronized (lock) {
+            if (this.released) {
+                return;
+            }
             if (this.enabled != networkEnabled) {
                 this.enabled = networkEnabled;
                 if (TextUtils.isEmpty(this.channelId)) {
                     return;
                 }
 
-                if (this.enabled) {
-                    DynamiteBridge bridge = adServices.dynamiteBridge;
-                    Context context = this.context;
-                    String channelId = this.channelId;
-                    if (bridge.isAvailable(context)) {
-                        if (DynamiteBridge.isDynamiteLoadable(context)) {
-                            ChannelStatus status = new ChannelStatus(channelId, 2);
-                            bridge.enqueueTask(MessageBuilder.build("", ""), status);
-                        } else {
-                            bridge.callWithParam(context, channelId, MessageBuilder.build("", ""));
-                        }
-                    }
-                } else {
-                    DynamiteBridge bridge = adServices.dynamiteBridge;
-                    Context context = this.context;
-                    String channelId = this.channelId;
-                    if (bridge.isAvailable(context)) {
-                        if (DynamiteBridge.isDynamiteLoadable(context)) {
-                            CallbackAdapter callback = new CallbackAdapter(channelId, 5);
-                            bridge.enqueueTask(MessageBuilder.build("", ""), callback);
-                        } else {
-                            bridge.callWithParam(context, channelId, MessageBuilder.build("", ""));
-                        }
-                    }
-                }
+                dispatch(adServices.dynamiteBridge, this.enabled);
                 return;
             }
         }
     }
+
+    public final void release() {
+        AdServices adServices = AdServices.INSTANCE;
+        synchronized (lock) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            if (!this.enabled) {
+                return;
+            }
+            this.enabled = false;
+            if (TextUtils.isEmpty(this.channelId)) {
+                return;
+            }
+            dispatch(adServices.dynamiteBridge, false);
+        }
+    }
+
+    private void dispatch(DynamiteBridge bridge, boolean visible) {
+        Context context = this.context;
+        String channelId = this.channelId;
+        if (!bridge.isAvailable(context)) {
+            return;
+        }
+        if (DynamiteBridge.isDynamiteLoadable(context)) {
+            if (visible) {
+                ChannelStatus status = new ChannelStatus(channelId, 2);
+                bridge.enqueueTask(MessageBuilder.build("", ""), status);
+            } else {
+                CallbackAdapter callback = new CallbackAdapter(channelId, 5);
+                bridge.enqueueTask(MessageBuilder.build("", ""), callback);
+            }
+        } else {
+            bridge.callWithParam(context, channelId, MessageBuilder.build("", ""));
+        }
+    }
 }
